The request-meeting screen keeps two near-identical copies of the "find the tagged fragment, otherwise create it and add it to the back stack" logic, one per fragment type. Only the fragment choice should depend on the sender-chooses-date-time flag, so the two copies cannot drift apart.

Today onCreate branches on isSenderChoosesDateTime first and then repeats the same sequence in each branch. It looks up "RequestMeetingFragmentTAG", casts the result to that branch's fragment class, and if nothing is there builds a fragment, adds it to R.id.dialogContainer under the same tag, pushes the same back-stack name and commits. The only real difference is which newInstance is called and with which arguments. Each branch also creates a throwaway instance with a bare constructor and then overwrites it with the newInstance result. The tag string appears six times, and the back handling relies on all of them matching.

I want one lookup typed as the base Fragment, one null check, and one transaction. The flag only decides which factory fills the variable. I considered keeping the two branches and pulling the transaction into a helper method, but the lookup and the cast would still be duplicated. Moving the branch inside the null check removes everything that is repeated. The tag goes into a single local so the lookup, add and addToBackStack cannot disagree. This needs an import of androidx.fragment.app.Fragment. Both fragment classes are already added through the support transaction, so they are probably that type.

On a fresh launch with the flag true, the user still gets RequestMeetingFragment built from Invitename, InviteId, companyID and Selected_people, with a back-stack count of 1, so back finishes the activity. With the flag false, PlanMeetingRequestFragment still gets only the name and id. The static fields that callers set before starting the activity are read at the same moment as before.

One behaviour differs. If the flag changes between the first creation and a recreation, the old code cast the restored fragment to the other class and threw ClassCastException. Now the restored fragment is simply kept, which matches the intent of the restore comment. The flag is now read only when no fragment is restored.

A test should check three things. The first is that each flag value adds exactly one fragment of the expected class under the shared tag. The second is that recreation adds nothing new. The third is that back with one entry finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,49 +69,28 @@
         title.setText(StringsModel.getValue(StringsModel.req_meeting_title));
 
 
-        // When the flag is set, the sender picks the date and time in RequestMeetingFragment;
-        // otherwise PlanMeetingRequestFragment is used.
-        if (UservaluesModel.getLoginUserValues().isSenderChoosesDateTime) {
-
-        RequestMeetingFragment fragment1 = (RequestMeetingFragment) fragmentManager
-                .findFragmentByTag("RequestMeetingFragmentTAG");
+        // Both fragments share one tag, so the back-stack count below means the same thing
+        // whichever fragment was added.
+        String tag = "RequestMeetingFragmentTAG";
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         // After recreation the manager restores the tagged fragment, so a new one is added only on
         // first creation.
-        if (fragment1 == null) {
-            fragment1 = new RequestMeetingFragment();
-            fragment1 = RequestMeetingFragment.newInstance(Invitename, InviteId, companyID,Selected_people);
+        if (fragment == null) {
+            // When the flag is set, the sender picks the date and time in RequestMeetingFragment;
+            // otherwise PlanMeetingRequestFragment is used.
+            if (UservaluesModel.getLoginUserValues().isSenderChoosesDateTime) {
+                fragment = RequestMeetingFragment.newInstance(Invitename, InviteId, companyID,Selected_people);
+            } else {
+                // This fragment receives only the name and id; companyID and Selected_people are
+                // not passed to it.
+                fragment = PlanMeetingRequestFragment.newInstance(Invitename, InviteId);
+            }
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.dialogContainer,
-                    fragment1, "RequestMeetingFragmentTAG");
-            transaction.addToBackStack("RequestMeetingFragmentTAG");
+            transaction.add(R.id.dialogContainer, fragment, tag);
+            transaction.addToBackStack(tag);
             transaction.commit();
-
-
-
-       }
-        } else {
-            // Reuses the tag from the other branch, so the back-stack count below means the same
-            // thing whichever fragment was added.
-            PlanMeetingRequestFragment fragment2 = (PlanMeetingRequestFragment) fragmentManager
-                    .findFragmentByTag("RequestMeetingFragmentTAG");
-
-            if (fragment2 == null) {
-                fragment2 = new PlanMeetingRequestFragment();
-                // This fragment receives only the name and id; companyID and Selected_people are
-                // not passed to it.
-                fragment2 = PlanMeetingRequestFragment.newInstance(Invitename, InviteId);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.dialogContainer,
-                        fragment2, "RequestMeetingFragmentTAG");
-                transaction.addToBackStack("RequestMeetingFragmentTAG");
-                transaction.commit();
-
-
-
-            }
         }
 
     }
